When the charging detail archive export finishes, every exported record is marked as placed in update calls of a fixed 2000 ids each. Callers have no way to ask for smaller batches when the downstream update service struggles with large payloads. The export filter should accept an optional batch size, either at the top level or nested under "params" like the other filter values. It should be limited to whole numbers from 1 up to the current 2000. Requests that set no batch size must behave exactly as they do today. Invalid values should be rejected before any file is produced.

Today the archive export in exportFileOperationCommon collects the ids of every fetched row into waitPlaceIdList. In the finally block it hands a callback to placeCallBack, and that callback cuts the id list with ListUtils.partition(waitPlaceIdList, 2000). It then sends one FeeReportPlaceUpdateReqDto per slice to finLogisticDetailChargingApi.updatePlaceStatus, with the placed flag set to 1. The 2000 is written straight into the call, so every export uses the same slice size no matter how many rows it covers or how the remote update behaves.

That is the gap. The export itself is already split into pages by exportExcelHelper. The archiving step that follows is the only part whose payload size the caller cannot influence. If a deployment finds that 2000 ids per update call is too heavy, the only remedy is a code change. The filter JSON is already the channel through which this export receives every option, so it is the natural place for the batch size too.

The filter passes through getDate first. That method merges the nested "params" object into the top level with putAll and writes the merged JSON back into commonReqDto. Only after that is the filter parsed into FinLogisticDetailChargingDto. If I read the batch size from the filter after getDate has run, a value nested under "params" works exactly like one at the top level, and the usual override rule applies: the nested value wins over a same-named top-level key. That matches how the bookkeeping date and the other query fields already behave, so callers get no new rule to learn.

I do not want to put the batch size on FinLogisticDetailChargingDto. That DTO belongs to the remote API module, and it is the query object handed to the paged export. The batch size is not a query condition. So I read it from the merged filter map with a private helper, resolvePlaceBatchSize, under a new key constant "placeBatchSize". The key stays in the filter string. fastjson probably ignores unknown properties when it binds the filter to the DTO, as it already must for the leftover "params" key that getDate keeps, so the query object is unaffected.

For the bounds, I keep 2000 as both the default and the ceiling. 2000 is the only slice size this code is known to send, and there is nothing in this class that tells me the update service accepts more. The feature therefore only lets callers go smaller. Two constants, DEFAULT_PLACE_BATCH_SIZE and MAX_PLACE_BATCH_SIZE, both hold 2000. That keeps the meaning of each use clear and leaves room to separate them later without touching the logic.

Validation happens right after the existing bookkeeping date assertion and before the try block. That ordering matters in two ways. First, a request with a blank bookkeeping date still fails with the same "记账日期不能为空" message as before, because that check runs first. Second, a bad batch size is caught before exportExcelHelper runs, so no file is generated and nothing is marked as placed. Because the check sits outside the try, placeCallBack is not invoked for it, which is the same treatment the bookkeeping date failure already gets.

The helper's rules are simple. A blank filter, a missing key, or a value whose string form is blank yields the default. Otherwise the value's string form is trimmed and parsed with Integer.valueOf. A NumberFormatException leaves the result null, and AssertUtil.isFalse rejects null, anything below 1 and anything above the maximum, using a message in the same style as the other assertion texts. Parsing through the string form means fastjson's Integer, a quoted "500", and a whole-number value all take the same path.

A fractional value such as 10.5 arrives as a decimal whose text does not parse as an integer, so it is rejected rather than silently truncated. A number too large for an int also fails to parse and is rejected. Zero and negative values fail the lower bound. Zero matters most, since ListUtils.partition would throw on a size of 0 deep inside the finally block, well after the file was produced.

I parse the filter map a second time in the helper instead of threading the map out of getDate. getDate returns nothing and is shaped as a normaliser of commonReqDto. Changing its signature just to expose the map would mix two concerns. The filter is small, so one extra parse costs nothing worth worrying about.

The batch size lives in a local int that is never reassigned, so the callback lambda can capture it directly. The partition call becomes ListUtils.partition(waitPlaceIdList, placeBatchSize). The comment above it currently claims slices of 2000 with a worked example, and that would become false. I reword it to say slices are placeBatchSize ids, 2000 unless the filter asks for fewer, and keep the example tied to the default. The class header comment says the callback "sets the placed flag in batches". I extend it to mention the default size and the optional filter key, so the class-level description stays accurate. I also log the resolved size next to the existing parameter logs, which makes the chosen slicing traceable when an archive run is investigated.

exportTotal is left alone. It only counts rows and never places anything, so the batch size has no meaning there. The key sitting in the filter does not disturb its parse into FinLogisticDetailChargingDto, for the same reason it does not disturb the export's own parse.

Here is a concrete case. Take the filter {"bookkeepingDate":"2024-05","params":{"placeBatchSize":500}} for an export whose pages yield 4500 non-null ids. Today the nested key is merged and then ignored, and the callback makes three update calls with 2000, 2000 and 500 ids. With the change, getDate lifts placeBatchSize to the top level, the helper resolves it to 500, and the callback makes nine calls of 500 ids each. The same filter with no placeBatchSize at all still produces the three calls of 2000, 2000 and 500, so existing callers see no difference.

A second case shows the rejections. With {"bookkeepingDate":"2024-05","placeBatchSize":"abc"}, the key is harmlessly ignored today and the export runs with 2000-id slices. With the change, the value fails to parse, the assertion fires before any page is fetched, no file URL is produced, and no record is placed. {"placeBatchSize":5000} is refused the same way because it exceeds the maximum, and {"placeBatchSize":0} is refused by the lower bound instead of blowing up inside partition.

A test should pin down several things. A missing key and a blank value both give 2000. A value nested under "params" is honoured and overrides a top-level one. The accepted inputs are 1 and 2000, with "500" as a string also accepted. The rejected inputs are 0, 2001, 10.5 and "abc", and each must fail before exportExcelHelper is invoked. Finally, with a size of 500 and 4500 collected ids, updatePlaceStatus should be called nine times, each with at most 500 ids and the placed flag 1. A mocked finLogisticDetailChargingApi can check those slice sizes and the call count directly.

@@ -4,7 +4,9 @@
  * then parsed into a query DTO that must carry a bookkeeping date, and the inherited
  * exportExcelHelper drives the paged export. Each fetched page adds its record ids to a list that
  * the finally block shares with the placeCallBack callback. That callback sets the placed flag in
- * batches. exportTotal requests a single row only to read the total count.
+ * batches of 2000 ids by default; the filter may ask for smaller batches through a
+ * "placeBatchSize" key, either at the top level or nested under "params". exportTotal requests a
+ * single row only to read the total count.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -51,6 +53,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogisticsDetailChargingPlaceExportServiceImpl.class);
 
+    /**
+     * Filter key, at the top level or inside "params", that sets how many ids one place update sends.
+     */
+    private static final String PLACE_BATCH_SIZE_KEY = "placeBatchSize";
+    /**
+     * Largest number of ids sent in one place update call.
+     */
+    private static final int MAX_PLACE_BATCH_SIZE = 2000;
+    /**
+     * Number of ids sent in one place update call when the filter does not ask for another size.
+     */
+    private static final int DEFAULT_PLACE_BATCH_SIZE = MAX_PLACE_BATCH_SIZE;
+
     @Resource
     private LogisticDetailChargingReportService logisticDetailChargingReportService;
     @Resource
@@ -73,6 +88,10 @@
         // A non-blank bookkeeping date is required before any page is fetched; the text is the
         // assertion message.
         AssertUtil.isFalse(StringUtils.isBlank(finLogisticDetailChargingDto.getBookkeepingDate()), "记账日期不能为空");
+        // Read after getDate so that a batch size nested under "params" is honoured as well, and
+        // before the export so that an invalid value stops it before any file is produced.
+        int placeBatchSize = this.resolvePlaceBatchSize(commonReqDto);
+        log.info("物流计费明细归档批次大小：{}", placeBatchSize);
         log.info("物流计费明细报表归档导出日期转换后，类型转换后的参数：{}", commonReqDto);
 
         // Filled inside the page lambda and read by the callback in the finally block, so it lives
@@ -112,10 +131,10 @@
             // passed instead.
             this.placeCallBack(commonReqDto, errorMsg, urls == null ? "" : String.join(",", urls), waitPlaceIdList, list -> {
                 try {
-                    // Updates are sent in slices of 2000 ids; for example, 4500 ids give slices of
-                    // 2000, 2000 and 500, which means three calls, each setting the placed flag to
-                    // 1.
-                    ListUtils.partition(waitPlaceIdList, 2000).forEach(slice -> {
+                    // Updates are sent in slices of placeBatchSize ids (2000 unless the filter asks
+                    // for fewer); for example, 4500 ids with the default give slices of 2000, 2000
+                    // and 500, which means three calls, each setting the placed flag to 1.
+                    ListUtils.partition(waitPlaceIdList, placeBatchSize).forEach(slice -> {
                         FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
                         feeReportPlaceUpdateReqDto.setModuleRecordIdList(slice);
                         feeReportPlaceUpdateReqDto.setPlacedFlag(1);
@@ -165,4 +184,30 @@
         commonReqDto.setFilter(JSON.toJSONString(filterMap));
 
     }
+
+    /**
+     * Reads the place update batch size from the already merged filter. A blank filter, a missing
+     * key or a blank value falls back to the default; anything that is not a whole number from 1
+     * to MAX_PLACE_BATCH_SIZE is rejected before the export starts.
+     */
+    private int resolvePlaceBatchSize(ExportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isBlank(commonReqDto.getFilter())) {
+            return DEFAULT_PLACE_BATCH_SIZE;
+        }
+        Map<String, Object> filterMap = JSON.parseObject(commonReqDto.getFilter(), Map.class);
+        Object value = filterMap.get(PLACE_BATCH_SIZE_KEY);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return DEFAULT_PLACE_BATCH_SIZE;
+        }
+        Integer batchSize = null;
+        try {
+            // Going through the text rejects fractions such as 10.5 instead of truncating them.
+            batchSize = Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.error("物流计费明细归档批次大小无法解析：{}", value);
+        }
+        AssertUtil.isFalse(batchSize == null || batchSize < 1 || batchSize > MAX_PLACE_BATCH_SIZE,
+                "归档批次大小必须为1到" + MAX_PLACE_BATCH_SIZE + "之间的整数");
+        return batchSize;
+    }
 }
